The KML map component always swaps the object under the display center for its highlight copy, and applications cannot turn this off. Some applications want focus events without the visual change, for example when they draw their own selection indicator or show a plain overview map. Applications need a way to switch highlighting off and on again at runtime, and to ask whether it is on. Switching it off must restore any object that is currently highlighted. Focus change events must keep working either way. Highlighting stays on by default, so existing applications behave as they do today.

Today `mapUpdated` takes the object under the display center and looks it up in `highlight_by_object`. If a highlight copy exists, it hides the normal object, removes and re-adds the copy so it sits on top, and remembers the copy in `highlighted_object`. Nothing can stop this step. Every object that `linkHighlight` paired with a copy gets highlighted as soon as it reaches the center. The linking is done by the feature set, which builds the component and calls `linkFeature` and `linkHighlight` for each object. An application that only wants the feature focus events has no way to keep the map looking unchanged.

The option I want is a boolean on the component. It defaults to true, has a public setter and getter, and is checked in the one place where a highlight is switched on. A flag on the component fits better than stopping the feature set from calling `linkHighlight`. The links would still exist, so the application could turn highlighting back on later without rebuilding the feature set. It also keeps the feature sharing that `linkHighlight` sets up between the normal object and its copy.

Turning the flag off while a copy is on screen must not leave the normal object hidden. `mapUpdated` already has the code that undoes a highlight, and it appears twice. One copy sits in the branch where the center has moved onto another object. The other sits in the branch where nothing is under the center. Both make the original visible again through `original_by_highlight`, remove the copy from the display, and clear `highlighted_object`. The setter needs the same steps, so I move them into a private helper that does nothing when `highlighted_object` is null. Both branches in `mapUpdated` and the setter call this helper, so the undo logic exists in one place. The second branch was an `else if (highlighted_object != null)`. It becomes a plain `else`, because the helper checks for null itself. The behaviour there does not change.

The helper also checks `display` before removing the copy. Inside `mapUpdated` the display is always non-null. The setter, however, can be called at any time. `highlighted_object` is only ever set while a display exists, so the check is a cheap safety net and not a new behaviour.

The switch-on step changes from a bare lookup in `highlight_by_object` to the flag followed by the lookup. With `&&`, `h` is not assigned when highlighting is off. That is fine, because `h` is only read inside that block. While the flag is off, `highlighted_object` stays null, because the helper cleared it when the flag was turned off. The first block in `mapUpdated`, which deals with moving away from a highlight, then never runs, so disabled mode needs no other guard.

After the flag changes, the setter calls `mapUpdated(false)` so the map matches the new setting at once. Without this, turning highlighting on would show nothing until the user pans. `mapUpdated` already returns early when there is no display, and it ignores its argument, so this call is safe at any time.

The focus logic does not change. When highlighting is turned off while copy H of object A is focused, the helper shows A again and removes H. The following `mapUpdated` then finds A under the center. `linkHighlight` copied A's feature onto H, so `focused_feature` stays the same feature and the listener is not fired. Turning highlighting on again with A under the center hides A and shows H, and again no focus event fires. That is correct, because the user is looking at the same feature.

Take one concrete case: object A with copy H and feature F, under the center, previous focus null. With the current code, `mapUpdated` makes A invisible, adds H, sets `highlighted_object` to H, sets `focused_feature` to F and calls `onFocusChanged(F)`. With the flag off, A stays visible, H is never added, `highlighted_object` stays null, and the focus part still sets F and fires the listener once. Now move the center to empty map. With the flag on, the `else` branch calls the helper, which shows A and removes H; focus becomes null and the listener fires with null. With the flag off, the helper does nothing and the focus part fires with null in the same way.

A test should cover several things. With the default setting, highlighting works exactly as before. With the flag off, a linked object under the center stays visible and its copy is never added, while `onFocusChanged` still gets the right feature. Turning the flag off while an object is highlighted shows the original again, removes the copy, and fires no focus event. Turning it back on highlights the object under the center right away. Calling the setter before a display exists should also be covered; it must not throw.

No other part of the class needs to change. The maps that link objects, copies and features stay as they are. The existing `linkHighlight` and `linkFeature` calls still compile and act the same. The new public methods use the class's naming style, with camel case for methods and underscores for fields and parameters.

@@ -28,6 +28,9 @@
 
     private KMLEventListener eventListener;
 
+    /** Whether the object under the display center is switched to its highlight copy. */
+    private boolean highlighting_enabled = true;
+
 
     /**
      * Constructor
@@ -39,6 +42,28 @@
 
     public final void setEventListener(KMLEventListener a_event_listener) {
         eventListener = a_event_listener;
+    }
+
+    /**
+     * Enable or disable highlighting of the object under the display center.
+     * Disabling removes a highlight copy currently shown and restores its normal object.
+     * Focus change events are delivered either way.
+     *
+     * @param a_enabled true to highlight focused objects (default), false to never highlight
+     */
+    public final void setHighlightingEnabled(boolean a_enabled) {
+        highlighting_enabled = a_enabled;
+        if (!a_enabled) {
+            removeHighlight();
+        }
+        mapUpdated(false);
+    }
+
+    /**
+     * @return true if the object under the display center is highlighted
+     */
+    public final boolean isHighlightingEnabled() {
+        return highlighting_enabled;
     }
 
 
@@ -69,6 +94,20 @@
         feature_by_object.put(a_map_object, a_feature);
     }
 
+    /**
+     * Remove the current highlight copy, if any, and show its normal object again.
+     */
+    private void removeHighlight() {
+        if (highlighted_object != null) {
+            ((MapObject) original_by_highlight.get(highlighted_object)).
+                    setVisible(true);
+            if (display != null) {
+                display.removeMapObject(highlighted_object);
+            }
+            highlighted_object = null;
+        }
+    }
+
 
     public final void mapUpdated(boolean a_optimize) {
         if (display != null) {
@@ -93,13 +132,11 @@
                     if (obj != highlighted_object) {
 
                         // Remove previous highlight copy and show its normal object
-                        ((MapObject) original_by_highlight.get(highlighted_object)).
-                                setVisible(true);
-                        display.removeMapObject(highlighted_object);
-                        highlighted_object = null;
+                        removeHighlight();
                     }
                 }
-                if ((h = (MapObject) highlight_by_object.get(obj)) != null) {
+                if (highlighting_enabled &&
+                        (h = (MapObject) highlight_by_object.get(obj)) != null) {
 
                     // Hide normal object and display highlight copy
                     obj.setVisible(false);
@@ -110,13 +147,10 @@
                     highlighted_object = h;
                     s = "switchHighlighting: on " + highlighted_object;
                 }
-            } else if (highlighted_object != null) {
+            } else {
 
-                // Remove highlight copy and show the normal object
-                ((MapObject) original_by_highlight.get(highlighted_object)).
-                        setVisible(true);
-                display.removeMapObject(highlighted_object);
-                highlighted_object = null;
+                // Remove highlight copy, if any, and show the normal object
+                removeHighlight();
             }
 
             // Update focus event
